Overlapping LINE sign-ins share one set of settings. A second `login` call replaces the first caller's country code, bind choice and listener, so the first result can be submitted wrongly and its caller never hears back. `clearInstance` also loses any sign-in still waiting. Each sign-in should keep its own settings and answer its own caller, even after the manager is cleared or its screen is recreated, without opening LINE twice. An empty app key or country code should report an error with a null code and close the screen. A screen with no known sign-in should just close.

`login` copies `countryCode`, `lineAppKey`, `bindLine` and `socialLoginListener` into fields of the manager and then starts `TuyaLineLoginActivity` with a bare intent. Everything that happens later reads those fields. Nothing connects a particular screen to the `login` call that opened it, so the manager can only describe the most recent call.

Take two calls as an example. The first passes country code "1", `bindLine` true and listener A, and its LINE page opens. Before that page returns, a second call passes "81", `bindLine` false and listener B. When the first page returns successfully, the `if (!bindLine)` check reads the second call's flag. The first user's ID token therefore goes to `loginWithLineToken` under country code "81", although a binding under "1" was requested. B hears about it, and A never does.

The lifetime of the state is the second half of the problem. `clearInstance` sets the shared reference to null, and the next `getInstance` builds a manager with empty strings, a false bind flag and no listener. `TuyaLineLoginActivity` calls `clearInstance`, probably when it is destroyed. If so, one screen going away wipes the settings of another screen that is still waiting, and a recreated screen loses its own.

The third gap is in `startLineLogin`. With an empty app key or an empty country code the condition is false and the method simply ends. For `login` with key "" and country code "81", the screen stays open and the listener waits for an answer that never comes.

I want each `login` call to produce one immutable set of settings, a `LoginAttempt`, that belongs to the screen it opens. The natural carrier is the intent, because `login` builds it and the later methods all receive the activity. `login` puts an attempt id in an extra, and `startLineLogin` and `handleLoginResult` look the attempt up through `activity.intent`. The screen's own calls to the manager keep their present signatures.

I considered putting the country code, key and flag themselves into the intent. That covers the settings but not the listener, which is a live object and cannot travel there, so a lookup is needed anyway. Another option is to cancel the earlier attempt when a new one arrives, but its screen would still be open and its result would still be read against the wrong settings.

The attempts have to live in the companion object, not in the instance. Otherwise `clearInstance` would still drop them, and a caller that holds a manager obtained before the clear would store its attempt where the screen never looks. I use a `ConcurrentHashMap`, since `getInstance` already allows for concurrent callers. The ids are random UUIDs because a counter restarts with the process, and a screen restored from an earlier process could then match someone else's attempt.

`handleLoginResult` removes the attempt from the map as soon as the request code matches, and works from that local object afterwards. In the example above, the first page now finds "1", true and A, so it binds under "1" and answers A, while the second page logs in under "81" and answers B. A local `socialLoginListener` in that method keeps the cancel and error branches reading as they do today.

`loginWithLineToken` and `bindLineAccount` are public, so their two-argument forms stay. They delegate to private overloads that take the country code and listener as parameters, which the Tuya callbacks then capture. A direct caller gets the settings of the latest `login` on that manager, or an empty country code and no listener if there was none, as with the present defaults. The difference is that the listener is fixed when the call is made, so a later `login` cannot redirect the callback.

Recreation needs care. Once the attempt survives, a second `startLineLogin` for the same attempt would open LINE again on top of the page already waiting. Today an emptied key probably prevents that by accident. I keep a weak reference to the screen in the attempt: if one is already recorded, `startLineLogin` updates the reference and returns, and the pending result arrives through `handleLoginResult`.

Surviving `clearInstance` must not mean living forever, because an attempt holds a listener. When `clearInstance` runs, it discards attempts whose recorded screen is finishing. A screen that is being recreated is not finishing, and an attempt whose screen has not started yet has no reference, so both are kept. An attempt already taken by `handleLoginResult` is no longer in the map, so clearing cannot cut off a Tuya callback in flight.

After the process has been killed, the id is still in the intent but the map is empty. Today such a result would be submitted with an empty country code as a login, even if a binding had been requested. With no attempt to consult, the only sound action is to finish the activity, and there is no listener left to notify. For an empty key or country code, I follow the failure path that already exists in the same method: `onError` with a null code and a message, then `finish`. A caller can tell this from an exception by the text.

One assumption still has to be checked, namely the launch mode of `TuyaLineLoginActivity`. If a second start reused the existing screen, that screen would keep its first intent unless it replaced it, and the second attempt would not run. With the standard mode every `login` gets its own screen and its own extra.

Tests should open two attempts with different country codes, flags and listeners, return their results in both orders, and check each listener and each Tuya call. Others should clear the manager between `login` and the result, call `startLineLogin` twice for one attempt and expect a single LINE intent, and pass an empty key and then an empty country code, expecting one `onError` with a null code and a finished activity. A screen without a known id should finish without any Tuya call.

@@ -1,11 +1,12 @@
 /*
  * Runs LINE sign-in for either logging in or binding a LINE account, through one shared
- * LineLoginManager. login stores the country code, app key, bind flag and listener, then opens
- * TuyaLineLoginActivity. startLineLogin and handleLoginResult read that stored state, so login has
- * to run first. handleLoginResult passes the returned ID token to Tuya's thirdLogin, or to
- * bindThirdPlatform when binding was requested. Each LINE outcome and each Tuya callback reports
- * to the listener and finishes the activity it was given. Unmatched request codes and a missing
- * key or country are the exceptions: they do neither.
+ * LineLoginManager. Each login call records its own attempt (country code, app key, bind flag and
+ * listener) and opens TuyaLineLoginActivity with the attempt's id in the intent. startLineLogin and
+ * handleLoginResult find the attempt through that id, so overlapping sign-ins stay apart.
+ * handleLoginResult passes the returned ID token to Tuya's thirdLogin, or to bindThirdPlatform when
+ * binding was requested. Each LINE outcome, each Tuya callback and a missing key or country reports
+ * to the attempt's listener and finishes the activity. Unmatched request codes do neither, and an
+ * activity without a known attempt is only finished.
  */
 package unnamed
 
@@ -26,12 +27,19 @@
 import com.tuya.smart.social.line_login.TuyaLineLoginActivity
 import com.tuya.smart.sociallogin_api.ITuyaLineLogin
 import com.tuya.smart.sociallogin_api.callback.ITuyaSocialLoginListener
+import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 封装line登录
  */
 class LineLoginManager : ITuyaLineLogin {
-    private var socialLoginListener: ITuyaSocialLoginListener? = null
+    /**
+     * Settings of the most recent login call on this manager. Only the public bindLineAccount and
+     * loginWithLineToken use it; a sign-in screen always works from its own attempt.
+     */
+    private var latestAttempt: LoginAttempt = LoginAttempt("", "", false, null)
 
     /**
      * Used both to start the LINE login screen and to recognise its result in handleLoginResult;
@@ -39,12 +47,31 @@
      */
     private val loginRequestCode: Int = 1000
 
-    private var bindLine: Boolean = false
-    private var countryCode: String = ""
-    private var lineAppKey: String = ""
+    /**
+     * What one login call asked for, and whom to tell about its outcome.
+     */
+    private class LoginAttempt(
+        val countryCode: String,
+        val lineAppKey: String,
+        val bindLine: Boolean,
+        val socialLoginListener: ITuyaSocialLoginListener?
+    ) {
+        /**
+         * The activity showing this attempt; null until startLineLogin has run for it.
+         */
+        var screen: WeakReference<Activity>? = null
+    }
 
     companion object {
+        private const val EXTRA_ATTEMPT_ID = "line_login_attempt_id"
+
         private var instance: LineLoginManager? = null
+
+        /**
+         * Attempts still waiting for a LINE result, by id. They are kept outside the instance so
+         * that clearInstance does not lose the sign-in of another or a recreated activity.
+         */
+        private val attempts = ConcurrentHashMap<String, LoginAttempt>()
 
         private fun getCurrentInstance(): LineLoginManager? {
             return instance
@@ -73,36 +100,51 @@
     }
 
     /**
-     * Drops the shared reference; the next getInstance builds a fresh manager with an empty key,
-     * country code and listener.
+     * Drops the shared reference; the next getInstance builds a fresh manager. Waiting attempts
+     * survive, except those whose activity is finishing and so can no longer receive a result.
      */
     fun clearInstance() {
         setInstance(null)
-    }
-
-    /**
-     * Each call overwrites the previous listener and settings, so only the most recent caller is
-     * notified.
+        attempts.values.removeAll { it.screen?.get()?.isFinishing == true }
+    }
+
+    /**
+     * Each call opens its own attempt, so an earlier caller still gets the outcome of its own
+     * sign-in.
      */
     override fun login(activity: Activity, countryCode: String, lineAppKey: String, bindLine: Boolean, socialLoginListener: ITuyaSocialLoginListener) {
-        this.countryCode = countryCode
-        this.lineAppKey = lineAppKey
-        this.bindLine = bindLine
-        this.socialLoginListener = socialLoginListener
-        activity.startActivity(Intent(activity, TuyaLineLoginActivity::class.java))
+        val attempt = LoginAttempt(countryCode, lineAppKey, bindLine, socialLoginListener)
+        // A random id cannot match an activity restored from an earlier process.
+        val attemptId = UUID.randomUUID().toString()
+        latestAttempt = attempt
+        attempts[attemptId] = attempt
+        val intent = Intent(activity, TuyaLineLoginActivity::class.java)
+        intent.putExtra(EXTRA_ATTEMPT_ID, attemptId)
+        activity.startActivity(intent)
     }
 
     /**
      * 执行line登录
      */
     fun startLineLogin(activity: Activity) {
-        // If either the app key or the country code is empty, nothing happens: the listener is not
-        // called and the activity stays open.
-        if (!TextUtils.isEmpty(lineAppKey) && !TextUtils.isEmpty(countryCode)) {
+        val attempt = findAttempt(activity)
+        if (attempt == null) {
+            // The attempt is over or was lost with its process, so there is nobody to notify.
+            activity.finish()
+            return
+        }
+        // A recreated activity only takes over the attempt: the LINE page is already open and its
+        // result will still arrive.
+        val alreadyStarted = attempt.screen != null
+        attempt.screen = WeakReference(activity)
+        if (alreadyStarted) {
+            return
+        }
+        if (!TextUtils.isEmpty(attempt.lineAppKey) && !TextUtils.isEmpty(attempt.countryCode)) {
             try {
                 // Requests the PROFILE, OPENID_CONNECT, OC_PHONE_NUMBER and OC_EMAIL scopes; the
                 // result comes back through handleLoginResult with loginRequestCode.
-                val loginIntent: Intent = LineLoginApi.getLoginIntent(activity, lineAppKey, LineAuthenticationParams.c()
+                val loginIntent: Intent = LineLoginApi.getLoginIntent(activity, attempt.lineAppKey, LineAuthenticationParams.c()
                     .h(listOf(LineScope.PROFILE, LineScope.OPENID_CONNECT, LineScope.OC_PHONE_NUMBER, LineScope.OC_EMAIL))
                     .g(null)
                     .e(null)
@@ -113,14 +155,35 @@
                 // If building or starting the intent fails, the listener gets a null code with the
                 // exception message and the activity is closed.
                 e.printStackTrace()
-                socialLoginListener?.onError(null, e.message)
+                takeAttempt(activity)
+                attempt.socialLoginListener?.onError(null, e.message)
                 activity.finish()
             }
-        }
+        } else {
+            // Sign-in needs both values, so the attempt ends here.
+            takeAttempt(activity)
+            attempt.socialLoginListener?.onError(null, "LINE app key and country code must not be empty")
+            activity.finish()
+        }
+    }
+
+    private fun findAttempt(activity: Activity): LoginAttempt? {
+        return activity.intent?.getStringExtra(EXTRA_ATTEMPT_ID)?.let { attempts[it] }
+    }
+
+    /**
+     * Removes the activity's attempt from the waiting ones; whoever takes it reports its outcome.
+     */
+    private fun takeAttempt(activity: Activity): LoginAttempt? {
+        return activity.intent?.getStringExtra(EXTRA_ATTEMPT_ID)?.let { attempts.remove(it) }
     }
 
 
     fun bindLineAccount(activity: Activity?, idToken: String?) {
+        bindLineAccount(activity, idToken, latestAttempt.countryCode, latestAttempt.socialLoginListener)
+    }
+
+    private fun bindLineAccount(activity: Activity?, idToken: String?, countryCode: String, socialLoginListener: ITuyaSocialLoginListener?) {
         LoadingDialogUtils.showLoading(activity)
         // Binds using the "line" platform name and the ID token, which may be null, passing empty
         // strings for the last two text arguments.
@@ -146,8 +209,12 @@
     }
 
     fun loginWithLineToken(activity: Activity?, idToken: String?) {
+        loginWithLineToken(activity, idToken, latestAttempt.countryCode, latestAttempt.socialLoginListener)
+    }
+
+    private fun loginWithLineToken(activity: Activity?, idToken: String?, countryCode: String, socialLoginListener: ITuyaSocialLoginListener?) {
         LoadingDialogUtils.showLoading(activity)
-        // Signs in with the LINE ID token under the stored country code; both outcomes hide the
+        // Signs in with the LINE ID token under the given country code; both outcomes hide the
         // loading dialog opened just before.
         TuyaHomeSdk.getUserInstance().thirdLogin(countryCode, idToken, "line", object : ILoginCallback {
             override fun onSuccess(user: User) {
@@ -170,6 +237,13 @@
     fun handleLoginResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             loginRequestCode -> {
+                val attempt = takeAttempt(activity)
+                if (attempt == null) {
+                    // Without the attempt it is unknown whether to sign in or to bind.
+                    activity.finish()
+                    return
+                }
+                val socialLoginListener = attempt.socialLoginListener
                 val result = LineLoginApi.getLoginResultFromIntent(data)
                 val lineIdToken: String?
                 when (result.i()) {
@@ -184,11 +258,11 @@
                         profile?.d()
                         // The bindLine flag stored by login decides whether the token signs the
                         // user in or is bound to the current account.
-                        if (!bindLine) {
-                            loginWithLineToken(activity, lineIdToken)
+                        if (!attempt.bindLine) {
+                            loginWithLineToken(activity, lineIdToken, attempt.countryCode, socialLoginListener)
                         } else {
                             // 绑定Line账号
-                            bindLineAccount(activity, lineIdToken)
+                            bindLineAccount(activity, lineIdToken, attempt.countryCode, socialLoginListener)
                         }
                     }
                     LineLoginResultCode.CANCEL -> {
